Deserializing a user colour set ignores whether the decoder reads sequentially. The result of `decodeSequentially()` is thrown away, and decoding always goes through the element-index loop.

A format that reports sequential decoding lays the three colours out in fixed index order. It need not answer element-index requests at all, so reading such input can fail or come back empty. Both the user colour set and the light/dark scheme that nests it are affected.

The serializer should honour sequential decoding and read the three colours directly in that case. Index-based formats should keep their current behaviour, including the missing-field check.

Right now `deserialize` opens the structure and calls `structureDecoder.decodeSequentially()` as a bare statement, so its boolean answer goes nowhere. It then enters the `while (decoding != 0)` loop and asks `decodeElementIndex` for the next index each round. Each of indices 0, 1 and 2 reads one nullable Int and sets one bit in `seen`. `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the mask goes to the `UserColorsPersistence` mask constructor, which throws a missing-field exception unless all of 1, 2 and 4 are set.

In kotlinx.serialization, `decodeSequentially` is how a decoder says it will hand out every element in descriptor order. A serializer that gets `true` is expected to read elements 0 through n-1 directly and not call `decodeElementIndex`. A decoder that returns `true` may therefore not implement index reading in any useful way.

Since this serializer asks the question and then ignores the answer, such a decoder hits the loop anyway. What happens next is up to that decoder. If it answers `DECODE_DONE` straight away, `seen` stays 0. The constructor then throws for all three fields, even though the colours were in the input.

Take a sequential input carrying onMessage 16777215, onAction null and onPrimary 255. Under the current lines, that early-done decoder gives a mask of 0, and 0 fails the check against 7, so no object is built. Under the new lines, the `true` answer sends the read down the fixed-order path. The values are read as 16777215, null and 255 for indices 0, 1 and 2, and the mask is the full 7, so the object is built. For an ordinary index-based decoder the answer is `false`, and the existing loop runs exactly as it does now.

The feature is to branch on the answer. When it is `true`, I call `decodeNullableSerializableElement` for indices 0, 1 and 2 in order, with `IntSerializer.INSTANCE` as the loop already does. Then I set `seen` to the full mask. When it is `false`, the existing loop runs unchanged inside the else branch, including the `UnknownFieldException` for an unknown index. `endStructure` and the constructor call stay after the branch, so both paths finish the structure the same way and build the object through the same constructor.

I considered a narrower fix: keep the loop and only skip `decodeElementIndex` when sequential. That would mean faking indices inside the loop with a counter. It mixes two reading models in one place and makes the unknown-index error path look reachable when it is not. A separate straight-line branch is clearer and matches the shape the serialization contract describes.

The full mask value 7 now appears in a second role, as the value the sequential path assigns. I'm adding a private constant `ALL_ELEMENTS_MASK` for it. It stays private so nothing outside the class can start depending on it. The mask constructor in the data class probably still hard-codes 7 in its own check; that is outside this change and stays as it is.

Setting the full mask on the sequential path is honest, not a shortcut. Every element really is read there, and the constructor's missing-field check simply passes. I keep calling the mask constructor rather than some other constructor, so construction still goes through one route in both cases. The previous-value argument on the sequential path is the still-null local, which is what the loop passes on a first read too.

Other things that must follow:
- The class comment says decoding reads elements in whatever order the decoder yields them. That is no longer the whole story, so it needs to describe both paths.
- The comment on the constructor call should note that a sequential read always passes the full mask.
- Encoding does not change. It already writes all three elements in index order, nulls included, which is exactly what a sequential decoder expects back.
- The descriptor, the element names, the `false` optional flags and the written format all stay, so saved data is unaffected.
- The nested scheme serializer probably needs nothing new. It hands the same decoder to `UserColorsPersistenceSerializer.INSTANCE` through `decodeNullableSerializableElement`, so it gains the behaviour for free.

A test should pin down three things:
- A stub `CompositeDecoder` that answers `true` to `decodeSequentially` and fails if `decodeElementIndex` is called. Feeding it the example values should give back 16777215, null and 255 in the right fields.
- A stub that answers `false` and yields indices 0 and 2 then `DECODE_DONE`. It should still raise the missing-field exception, since the mask is 5.
- A round trip through an ordinary JSON instance should give the same object back.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes UserColorsPersistence with kotlinx.serialization as a structure of three
- * nullable Int elements, onMessage, onAction and onPrimary, in that index order. Decoding reads
- * elements in whatever order the decoder yields them, records each index seen in a bit mask and
- * hands the mask to the mask constructor of UserColorsPersistence, which rejects input lacking any
- * element. Encoding always writes all three, nulls included, so its output decodes back.
+ * nullable Int elements, onMessage, onAction and onPrimary, in that index order. A decoder that
+ * reports sequential decoding gets all three elements read in index order without being asked for
+ * element indices. Any other decoder is read in whatever order it yields elements; each index seen
+ * is recorded in a bit mask that goes to the mask constructor of UserColorsPersistence, which
+ * rejects input lacking any element. Encoding always writes all three, nulls included, so its
+ * output decodes back.
  */
 package zendesk.android.internal.usercolors;
 
@@ -24,6 +26,8 @@
 public final class UserColorsPersistenceSerializer implements GeneratedSerializer {
     public static final UserColorsPersistenceSerializer INSTANCE = new UserColorsPersistenceSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit mask with the bits of all three elements set, as passed when every element was read.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         // The indices 0, 1 and 2 given by this element order must match the index branches in
@@ -53,35 +57,44 @@
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        structureDecoder.decodeSequentially();
         Integer onMessage = null;
         Integer onAction = null;
         Integer onPrimary = null;
         // Bit mask of the elements that were read
         int seen = 0;
-        int decoding = 1;
-        while (decoding != 0) {
-            // An index of -1 means no elements remain and ends the loop; any index outside 0 to 2
-            // throws UnknownFieldException.
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = 0;
-            } else if (index == 0) {
-                onMessage = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, onMessage);
-                seen |= 1;
-            } else if (index == 1) {
-                onAction = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, onAction);
-                seen |= 2;
-            } else if (index == 2) {
-                onPrimary = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, onPrimary);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (structureDecoder.decodeSequentially()) {
+            // A sequential decoder yields every element in index order and is not asked for
+            // element indices, so all three are read directly and all are marked as seen.
+            onMessage = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, onMessage);
+            onAction = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, onAction);
+            onPrimary = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, onPrimary);
+            seen = ALL_ELEMENTS_MASK;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                // An index of -1 means no elements remain and ends the loop; any index outside 0
+                // to 2 throws UnknownFieldException.
+                int index = structureDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    decoding = 0;
+                } else if (index == 0) {
+                    onMessage = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, onMessage);
+                    seen |= 1;
+                } else if (index == 1) {
+                    onAction = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, onAction);
+                    seen |= 2;
+                } else if (index == 2) {
+                    onPrimary = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, onPrimary);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         structureDecoder.endStructure(serialDescriptor);
         // Example: input holding only onMessage and onPrimary leaves mask 1 | 4 = 5, and 5 & 7 is
-        // not 7, so the constructor throws a missing-field exception.
+        // not 7, so the constructor throws a missing-field exception. A sequential read always
+        // passes the full mask.
         return new UserColorsPersistence(seen, onMessage, onAction, onPrimary);
     }
 
